Native links only work when spelled exactly as the app expects. A link whose path differs in letter case or ends in a slash, or whose scheme or host is cased differently, is opened in the in-app web view as a native URI, which is no use to the person who tapped it. Such links should reach the same screen as the exact spelling, under the same login rule. Unknown paths should still go to the web view. Supporting another plain screen should also stop requiring a branch and a near-identical method of its own.

handleInternalLink takes the path of a native URI and compares it in a when over fifteen constants. That comparison is plain string equality, so only the exact spelling lands on a screen. Everything else falls into the else branch, which passes the URI to openTsaWebView. The comment above the when says as much: "/me" or "/Me/" misses ME, and the native URI itself is opened in the web view.

That outcome is poor because a URI with the native scheme is an instruction to the app, not an address of a page. A web view can probably do nothing sensible with it, so the user gets an empty or failed page where a screen exists. The links come from outside this class: MessageFragment parses a message card's link and CourtesyinvitationActivity parses a URL string, and both hand the result to handleUrl. A small spelling difference in such a string is easy to introduce and hard to notice.

The same strictness sits one step earlier. handleUrl compares NATIVE_SCHEME and TSA_HOST with ==, and Android's Uri hands back the scheme and host as they were written. Schemes and host names are case-insensitive by the general URI rules, so "Native" and "native" ought to mean the same thing, yet today the first sends the link straight to the web view. Relaxing the path alone would leave half of the problem in place, so I want both checks to follow one rule.

The shape of the code matters too. Each simple destination currently needs a constant, a branch in the when and a private method whose body differs from its neighbours only in the activity class. If I loosened the matching inside that when, I would have to turn it into fifteen separate equals calls, each repeating the ignoreCase argument, and one forgotten argument would quietly bring the fault back for one screen.

So I prefer a table. A small private Route class pairs a path with the action that opens its screen, and a routes list holds one entry per destination in the order the when has now. handleInternalLink then finds the first entry whose path matches and launches it, or falls back to openTsaWebView with the untouched URI. The tolerance lives in a single comparison that every entry shares, so no destination can end up stricter than another.

The plain activity screens collapse into one present function that takes the class and hands the Intent to deepLinkListener, just as the separate methods do. The null-safe call stays, so a null listener still means those routes do nothing. I declare the parameter as Class<*>, which is all the Intent constructor asks for and needs no further import. Supporting another plain screen then means one constant and one table entry.

I keep dedicated methods for the destinations that are not plain. The evidence list, Me and obtain-evidence routes go through Main2Activity with a page index, and the upload list has its own presentProofUploadList. Folding them into present would need extra parameters that only they use, so their table entries simply call the existing methods, and the comments that explain them remain accurate.

For the comparison itself I use equals with ignoreCase rather than lowercasing the path and using it as a map key. Lowercasing raises the question of locale, since a default-locale conversion treats the letter I differently under Turkish settings and "/INVITE" could then miss. The ignoreCase comparison does not depend on the device locale. A linear search over fifteen entries is negligible for something that happens once per tapped link.

For the trailing slash I strip exactly one with removeSuffix. A single final slash is the ordinary variation that people and link builders produce; a path ending in two slashes looks malformed, and I would rather leave it unknown than guess. The bare path "/" becomes an empty string, which equals no constant, so it still goes to the web view. A native URI with no path component at all gives an empty path and ends there as well, as it does now.

Take the path "/me/" on a native link with a logged-in user. Under the present when it equals none of the constants, so openTsaWebView receives the native URI. With the table, the slash is removed, "/me" equals "/Me" when case is ignored, and presentMe runs. Now take "/RechargHistory". It reaches the recharge history screen today and will still do so, because the comparison covers the whole string and the shorter "/Recharg" does not equal it, even though its entry comes earlier in the list.

Ignoring case could in principle make two constants collide. I compared the fifteen values with that in mind, and no two of them differ only in case, and none ends in a slash, so each spelling accepted today still selects the same destination. Someone who later introduces a path that differs from another only in capitals would find the earlier entry winning, which is one more reason to state the rule in the comment on the constants.

There is one consequence a caller can notice beyond the repaired links. The isLogin check sits inside the branch for native URIs, so a link with an oddly cased scheme, which today opens in the web view even for a logged-out user, will now count as native and do nothing until that user logs in. That is the rule exactly spelled native links already follow, and applying it evenly is what treating the spellings as equal means. I leave the check itself alone. A native scheme with some other host continues to open in the web view.

Several comments state the old behaviour and have to follow. The overview at the top describes matching against constants and calling a present method; the note inside handleInternalLink says that matching is case-sensitive; the one in handleUrl calls both comparisons exact string equality; and the description of the path constants says case is included. Left as they are, each would mislead the next reader. The signature of handleUrl and the constructor stay as they are, so existing callers compile unchanged.

A test should use a recording DeepLinkListener and a logged-in context, then check that every constant reaches its current destination when written exactly, in lower case and with one trailing slash. The two recharge paths deserve a case each, since one is a prefix of the other. It should also pin the negative side: an unknown path and a path with two trailing slashes both start the web view with the original URI string, and a native scheme in capitals with a logged-out user starts nothing. The page indexes 1, 3 and 0 for the Main2Activity routes are worth asserting too, because a mistaken table entry would otherwise open a believable but wrong page.

@@ -2,8 +2,8 @@
  * Routes a URI either to a native screen or to an in-app web view. handleUrl drops null URIs and
  * those lacking a scheme or host. A URI matching both NATIVE_SCHEME and TSA_HOST reaches
  * handleInternalLink only when TsaUtils.isLogin is true, and any other URI opens in
- * BannerWebViewActivity. handleInternalLink matches the path against the companion constants and
- * calls one present method. Each present method hands an Intent to the DeepLinkListener, except
+ * BannerWebViewActivity. handleInternalLink looks the path up in routes, ignoring case and one
+ * trailing slash, and launches the match. Each route hands an Intent to the DeepLinkListener, except
  * the upload list, which starts HeadlessFragmentStackActivity directly, and unknown paths fall
  * back to the web view.
  */
@@ -35,30 +35,39 @@
  */
 class DeepLinkHelper(private val context: Context, private val deepLinkListener: DeepLinkListener?) {
 
+    /**
+     * Every native destination, one entry per path. A plain activity only needs its class; the
+     * others call a present method of their own.
+     */
+    private val routes = listOf(
+        Route(CERTIFICATION) { present(RealnameAuthenticationActivity::class.java) },
+        Route(COST_HISTORY) { present(RecordsConsumptionActivity::class.java) },
+        Route(SYSTEM_MANAGE) { present(SettingActivity::class.java) },
+        Route(CONTACT) { present(ContactusActivity::class.java) },
+        Route(RECHARGE) { present(InvestMoneyActivity::class.java) },
+        Route(JUDICIAL_CASE) { present(JudicialCaseActivity::class.java) },
+        Route(PERSON_INFO) { present(AccountinformationActivity::class.java) },
+        Route(ME) { presentMe() },
+        Route(PROOF_LIST) { presentEvidenceList() },
+        Route(INVITE) { present(CourtesyinvitationActivity::class.java) },
+        Route(VERIFY) { present(TimestampVerificationActivity::class.java) },
+        Route(WALLET) { present(AccountActivity::class.java) },
+        Route(APPLY) { presentObtainEvidence() },
+        Route(RECHARGE_HISTORY) { present(AccountdetailsActivity::class.java) },
+        Route(PROOF_UPLOAD_LIST) { presentProofUploadList() }
+    )
+
     private fun handleInternalLink(url: Uri) {
         // A native URI with no path is ignored rather than sent to the web view.
         val path = url.path ?: return
-        // Matching is exact and case-sensitive, so "/me" or "/Me/" misses ME and the native URI
-        // itself is opened in the web view.
-        when (path) {
-            CERTIFICATION -> presentCertification()
-            COST_HISTORY -> presentCostHistory()
-            SYSTEM_MANAGE -> presentSystemManage()
-            CONTACT -> presentContact()
-            RECHARGE -> presentRecharge()
-            JUDICIAL_CASE -> presentJudicialCase()
-            PERSON_INFO -> presentPersonInfo()
-            ME -> presentMe()
-            PROOF_LIST -> presentEvidenceList()
-            INVITE -> presentInvite()
-            VERIFY -> presentVerify()
-            WALLET -> presentWallet()
-            APPLY -> presentObtainEvidence()
-            RECHARGE_HISTORY -> presentRechargeHistory()
-            PROOF_UPLOAD_LIST -> presentProofUploadList()
-            else -> {
-                openTsaWebView(url)
-            }
+        // Case and one trailing slash are ignored, so "/me" and "/Me/" both reach ME. For a path
+        // that still matches no route, the native URI itself is opened in the web view.
+        val routePath = path.removeSuffix("/")
+        val route = routes.find { it.path.equals(routePath, ignoreCase = true) }
+        if (route != null) {
+            route.launch()
+        } else {
+            openTsaWebView(url)
         }
     }
 
@@ -74,30 +83,17 @@
         context.startActivity(intent)
     }
 
-    private fun presentCertification() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, RealnameAuthenticationActivity::class.java))
-    }
-
-    private fun presentContact() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, ContactusActivity::class.java))
-    }
-
-    private fun presentCostHistory() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, RecordsConsumptionActivity::class.java))
+    /**
+     * Opens a screen that needs nothing beyond its activity class.
+     */
+    private fun present(activityClass: Class<*>) {
+        deepLinkListener?.launchActivityWithIntent(Intent(context, activityClass))
     }
 
     private fun presentEvidenceList() {
         // The evidence list, Me and obtain-evidence routes all open Main2Activity and differ only
         // in the page index passed: 1, 3 and 0.
         deepLinkListener?.launchActivityWithIntent(Main2Activity.buildSwitchPageIntent(context, 1))
-    }
-
-    private fun presentInvite() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, CourtesyinvitationActivity::class.java))
-    }
-
-    private fun presentJudicialCase() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, JudicialCaseActivity::class.java))
     }
 
     private fun presentMe() {
@@ -108,34 +104,10 @@
         deepLinkListener?.launchActivityWithIntent(Main2Activity.buildSwitchPageIntent(context, 0))
     }
 
-    private fun presentPersonInfo() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, AccountinformationActivity::class.java))
-    }
-
     private fun presentProofUploadList() {
         // Unlike the other routes, this one bypasses deepLinkListener and still runs when the
         // listener is null.
         HeadlessFragmentStackActivity.startInstance(context, UploadListFragment::class.java, null)
-    }
-
-    private fun presentRecharge() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, InvestMoneyActivity::class.java))
-    }
-
-    private fun presentRechargeHistory() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, AccountdetailsActivity::class.java))
-    }
-
-    private fun presentSystemManage() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, SettingActivity::class.java))
-    }
-
-    private fun presentVerify() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, TimestampVerificationActivity::class.java))
-    }
-
-    private fun presentWallet() {
-        deepLinkListener?.launchActivityWithIntent(Intent(context, AccountActivity::class.java))
     }
 
     /**
@@ -151,9 +123,10 @@
             return
         }
 
-        // Both comparisons are exact string equality, so a URI with scheme "native" but any other
-        // host goes to the web view.
-        if (NATIVE_SCHEME == url.scheme && TSA_HOST == url.host) {
+        // Uri keeps the scheme and host as written, so both comparisons ignore case. A URI with
+        // scheme "native" but any other host goes to the web view.
+        if (NATIVE_SCHEME.equals(url.scheme, ignoreCase = true)
+            && TSA_HOST.equals(url.host, ignoreCase = true)) {
             // A logged-out user gets no navigation and no web-view fallback for native links.
             if (TsaUtils.isLogin(context)) {
                 handleInternalLink(url)
@@ -163,12 +136,18 @@
         }
     }
 
+    /**
+     * Pairs a native path with the action that opens its screen.
+     */
+    private class Route(val path: String, val launch: () -> Unit)
+
     companion object {
         private const val NATIVE_SCHEME = "native"
         private const val TSA_HOST = "app.example"
 
         /**
-         * Each path must match the URI path as a whole string, leading slash and case included;
+         * Each path must match the URI path as a whole string, leading slash included, but case and
+         * one trailing slash are ignored. No two paths may differ only in case;
          * RECHARGE_HISTORY begins with RECHARGE's value but is still a distinct match.
          */
         private const val APPLY = "/Apply"
